When a course progress card has both a navigator and a progress message, the two are placed in the same spot, so the message text is drawn over the navigator and neither reads well. The card should show the navigator first and the message on its own row beneath it, with a thin divider between them. The message should also keep clear of the card edges, whether or not a navigator is present. A card with only a navigator should look as it does today. A preview of a long message would help check the result.

The card body composes two optional children directly inside the content lambda of `Card`. One is `ProgressNavigator`, composed when `model.navigationId` is not null. The other is a `Text`, composed when `model.progressMessage` is not null. The header comment describes them as a navigator row and a message, which suggests one above the other, but nothing in the body arranges them that way.

The cause is how the material `Card` lays out its content. It is built on `Surface`, which places its content in a `Box`, and a `Box` aligns every child to the top start corner unless told otherwise. Two siblings in that lambda therefore share an origin, and the later one is painted on top. As the message is composed second, it lands over the navigator.

Take a model with a `navigationId` and the message "3 of 10 lessons complete", and suppose the navigator is 48 dp high. Today the navigator occupies 0 to 48 dp and the text also starts at 0 dp, so they collide. With the new layout the navigator keeps 0 to 48 dp, a divider takes the next 1 dp, and the text starts at 61 dp, which is 49 dp plus a 12 dp inset.

The direct remedy is a `Column` inside the card. I could instead keep the implicit `Box` and push the text down with an alignment or an offset, but an offset needs the navigator's height, which these lines do not provide. Bottom alignment does not help either, because the box is only as tall as its tallest child and the two would still overlap. A `Column` adds the heights up and needs no such knowledge.

Moving the navigator into a `Column` has a side effect that I want to avoid. `Surface` passes its minimum constraints to its content, so in a full-width card the navigator is currently measured with the card's width as its minimum. A `Column` gives its children a minimum width of zero, and a navigator that wraps its content would then shrink. I do not want to depend on how `ProgressNavigator` sizes itself, so I wrap it in a `Box` that fills the width and sets `propagateMinConstraints = true`.

Height needs the same care. `IntrinsicSize` is already imported here, and the card probably uses it to take its height from its content. If the navigator fills the available height, in a plain `Column` it could claim the space meant for the message, because a `Column` measures its unweighted children in order. Putting `height(IntrinsicSize.Min)` on the wrapping `Box` limits the navigator to its own intrinsic height. For a card with a navigator only, that should amount to the constraints the navigator receives now, so its appearance should not change.

The divider is useful only between two rows, so I compose it inside the message branch and only when `model.navigationId` is not null. A card with a message alone then starts with its text instead of a stray line at the top, and a navigator alone gets no trailing line. The material library already supplies `Divider`, so its default thickness and colour are enough and no new theme value is needed.

The message gets its own private composable, `CourseProgressMessage`, which fills the width and applies the 12 dp padding. The inset lives in a file-level constant, like the other sizes there. The order of the modifiers matters: the text fills the width first and is padded second, so the row spans the card and the text wraps within the inset. The ellipsis and the limit of two lines stay exactly as they are.

For a second example, take a null `navigationId` and a message long enough for four lines on a narrow screen. Today the text starts in the card's corner and is cut to two lines with an ellipsis. With the new layout it is still cut to two lines with an ellipsis, but it sits 12 dp in from each edge and has no divider above it. Because the inset narrows the text by 24 dp, a message that only just fits in two lines today may now be truncated, which I accept for readable margins.

The separate composable also makes the message previewable. The header comment says that each preview uses a default model, and the completed preview does just that. The names and types that the model's constructor accepts would have to be checked before I built richer models. A preview of `CourseProgressMessage` takes only a string, so it can show the long case directly. Its parameter is a `String`, which is probably the type of `progressMessage`, since that value goes straight to `Text`. The header comment has to mention the new preview and the stacking.

Nothing changes in what the navigator receives: `itemId` still goes in as the course id, and the navigation name, the reset flag and the reset callback are passed through as before. The signature of `CourseProgressComponent` is not involved either, so callers compile as they do now. The only differences they see are the stacked rows, the divider and the inset around the message, along with the taller card that results.

A Compose UI test should cover the combinations of the two optional parts. With both present, the top of the message must lie at or below the bottom of the navigator. With only a message, its text should start 12 dp from the card's top and start edges. With only a navigator, the card's height should equal the navigator's. The new preview covers the remaining visual question, which is whether a long message ends in an ellipsis on its second line.

@@ -2,16 +2,21 @@
  * Renders a course progress card: a full-width card that holds an optional navigator row and an
  * optional progress message. Its click calls the model's onSolmeBexClicked, but only while
  * isClickable is set. The reset action is offered to the navigator only when the model has a reset
- * callback and its feature flag is on. Each preview wraps the card in MNTheme with a default
- * model.
+ * callback and its feature flag is on. The navigator is stacked above the message, with a divider
+ * between them when both are present. Each card preview wraps the card in MNTheme with a default
+ * model; one more preview shows a long message on its own.
  */
 package com.syrino.android.features.course.compose.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 private val contentSizeLarge = 32.dp
 private val contentSizeAlt = 32.dp
 private val contentSizeSmall = 24.dp
+private val messagePadding = 12.dp
 
 @Composable
 fun CourseProgressComponent(
@@ -58,25 +64,48 @@
         backgroundColor = MNTheme.colors.fill,
         elevation = cardElevation,
     ) {
-        // Without a navigationId the navigator is left out entirely, and itemId is passed in as
-        // the course id.
-        model.navigationId?.let { navigationId ->
-            ProgressNavigator(
-                courseId = model.itemId,
-                navigationId = navigationId,
-                navigationName = model.navigationName,
-                showResetProgress = showResetProgress,
-                onResetProgressClicked = model.onResetProgressClicked
-            )
-        }
-        model.progressMessage?.let { text ->
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+        // Card places its children on top of each other, so the column keeps them apart.
+        Column {
+            // Without a navigationId the navigator is left out entirely, and itemId is passed in
+            // as the course id.
+            model.navigationId?.let { navigationId ->
+                // Keeps the navigator at full width and within its own height, so that it cannot
+                // take the room of the message.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    propagateMinConstraints = true
+                ) {
+                    ProgressNavigator(
+                        courseId = model.itemId,
+                        navigationId = navigationId,
+                        navigationName = model.navigationName,
+                        showResetProgress = showResetProgress,
+                        onResetProgressClicked = model.onResetProgressClicked
+                    )
+                }
+            }
+            model.progressMessage?.let { text ->
+                if (model.navigationId != null) {
+                    Divider()
+                }
+                CourseProgressMessage(text = text)
+            }
         }
     }
+}
+
+@Composable
+private fun CourseProgressMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(messagePadding),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Preview(showBackground = true)
@@ -109,3 +138,14 @@
         CourseProgressComponent(model = CourseProgressModel())
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun CourseProgressMessageLongPreview() {
+    MNTheme {
+        CourseProgressMessage(
+            text = "You have finished 3 of 10 lessons. Complete the next lesson and its quiz to " +
+                    "unlock the rest of this chapter."
+        )
+    }
+}
